The connection view repeats the same small sequences of steps in several places. Starting a search for the target device, with its discovery call, its timeout and its flag, is written out twice. Clearing the search state is written out twice. Cancelling the two dialogs is written out three times. The checks on whether a dialog may be shown are copied into both dialog methods. These copies can drift apart, for example when someone changes the discovery timeout or adds a flag in only one spot. Each sequence should be written once, and the view's behaviour must stay exactly as it is.

The view starts a search for its device on two paths. The first is in startConnect, when Bluetooth is enabled but connectByAddress returns false. The second is in onStatusChanged, when the manager leaves DISABLED while waitingForBluetooth is set. Both paths run the same four steps in the same order: they call startDiscovery, remove any pending discoveryTimeout, post discoveryTimeout for 10000 ms, and set searchingDevice. The only thing between these copies is that the second one also drops waitingForBluetooth. If the timeout ever changes, someone has to find both literals. Forgetting one would give two search lengths depending on whether Bluetooth had to be switched on first, and nothing would point to it.

Clearing the search has the same problem. disconnect sets searchingDevice, waitingForBluetooth and deviceFound to false and removes discoveryTimeout. The stop branch of setListening does the same four things, just spread around the unregisterReceiver call. Both comments describe the intent as clearing the flags, so this really is one operation written out twice. A new flag for the search would have to be reset in both places. If it were missed in setListening, a view hidden mid-search could react to old results once it is shown again.

The dialog code has two kinds of repetition. showDeviceDialog and showReconnectDialog begin with the same three guards: a null context, a context that is not a BaseActivity, and a view that is not VISIBLE. The code cancels both deviceDialog and connectDialog in three places: in showDeviceDialog before it opens its dialog, in the stop branch of setListening, and in the CONNECTED case of onStatusChanged. showDeviceDialog also declares a BaseActivity local it never uses and casts getContext() to Activity again. That unused local is leftover noise.

I plan four private helpers, each placed next to the code it serves. startSearching holds the four steps that start a search. resetSearch holds the three flag resets and the removal of discoveryTimeout. canShowDialog returns whether the context is a BaseActivity and the view is VISIBLE. cancelDialogs cancels whichever of the two dialogs is non-null. All four are private, so getCurrentState, connect, startConnect, disconnect and the listener interface keep their current signatures. The settings activity calls setDeviceInfo and connect. The vertical subclass calls startConnect and disconnect and implements the two abstract hooks. None of that changes.

I keep stopDiscovery out of resetSearch on purpose. disconnect stops discovery itself and then disconnects the current device. setListening(false) does not call stopDiscovery at all today, so a hidden view leaves the manager's discovery running. If the helper included stopDiscovery, hiding the view would start stopping discovery, and that is a behaviour change a pure refactor must not make. So resetSearch only clears this view's bookkeeping, and disconnect keeps its explicit stopDiscovery and disconnectCurrentDevice calls after it. The javadoc on disconnect says the search flags are cleared first. That stays true, because resetSearch is its first statement.

Order also matters in the stop branch of setListening. Today discoveryTimeout is removed before unregisterReceiver, and the flags are cleared after it. I call resetSearch before unregisterReceiver, so removing the callback still comes first. The flags are now cleared a little earlier, but nothing runs in between that could read them: the listener has already been removed, and this all happens on the view's thread. After unregistering, cancelDialogs cancels both dialogs just as the two if-blocks did before. I leave the existing comment about clearing flags and cancelling dialogs where it is, directly above resetSearch.

In the onStatusChanged waiting branch, I keep the setConnectState(CONNECTING) call, then clear waitingForBluetooth, then call startSearching, then return. Previously waitingForBluetooth was cleared between postDelayed and searchingDevice, so the order of those assignments changes. No callback can run in that gap, so the final state is the same. The comment above the branch still describes the result: a 10000 ms discovery, with the waiting flag swapped for the searching flag.

The CONNECTED case needs care because its comment says both dialogs are cancelled but only connectDialog is cleared. I keep exactly that. The case calls cancelDialogs and then sets connectDialog to null. cancelDialogs does not clear either reference, because the other two call sites never cleared them and I don't want to change what those fields hold afterwards. Cancelling an already cancelled dialog is harmless, so clearing would probably be fine as well. Keeping the references as they are means the existing comment needs no change.

For canShowDialog, a single instanceof test covers both the null check and the BaseActivity check, because instanceof is false for null. That gives the same result as the two separate early returns. The visibility check uses the same comparison with VISIBLE. showReconnectDialog still needs its BaseActivity local for showConnectFailedDialog, so I keep that cast. It still cancels only connectDialog before opening a new one. It does not switch to cancelDialogs, because today a reconnect dialog does not close a device dialog, and changing that would be a behaviour change. Its javadoc says it has the same guards as showDeviceDialog, and that becomes literally true now that both call the same method. In showDeviceDialog, the three guards become one, the two cancels become one call, and the unused local goes away. The cast to Activity on the dialog call stays as it is.

Here is a concrete case. Bluetooth is off, the context is an Activity, and the user taps connect. startConnect finds isBluetoothEnabled false. Assume setBluetoothEnabled(true) returns false. The view then sets waitingForBluetooth and calls requestBluetoothEnable with request code 0. The user accepts, and the manager reports a change with previousStatus DISABLED. Under the current lines, onStatusChanged removes turnOnTimeout, sets CONNECTING, starts discovery, posts discoveryTimeout for 10000 ms, and ends with waitingForBluetooth false and searchingDevice true. Under the new lines it does the same, with the last four steps coming from startSearching and waitingForBluetooth cleared just before them. The end state is identical: CONNECTING, discovery running, one stop pending 10000 ms out, and searching set.

A second case is a visible, attached view in a BaseActivity with a reconnect dialog open, which then has setVisibility(INVISIBLE) called on it. updateListening sees active flip to false and calls setListening(false). Today that removes the manager listener, removes discoveryTimeout, unregisters the receiver, clears searchingDevice, waitingForBluetooth and deviceFound, and cancels connectDialog, since it is non-null. With the new lines, resetSearch does the removal and the three resets before the unregister, and cancelDialogs cancels connectDialog afterwards. Once the view is shown again and something calls showReconnectDialog, canShowDialog passes, and the old connectDialog reference is still there to be cancelled a second time, just as before.

One edge case is a context that is not a BaseActivity, such as an application context. Today both dialog methods return before touching any dialog, and with canShowDialog they still return at the same point. onDeviceConnectionChanged is still not gated by active, and the guard inside showDeviceDialog is still what protects it. Another edge case is a view that was never activated, where setListening(false) is never reached. The helpers add no new call paths, so that case cannot reach unregisterReceiver unless the current code already does.

A test should cover the paths that now share code. With connectByAddress mocked to return false, startConnect should leave searchingDevice set and schedule discoveryTimeout at 10000 ms. A DISABLED-to-other transition while waiting should give the same scheduling plus getCurrentState equal to CONNECTING. After disconnect, and also after hiding the view, a later onDeviceConnected with the target address should be ignored, because searchingDevice is false. For the CONNECTED transition, the test should check that both dialogs are cancelled, that only connectDialog is cleared, and that OnDeviceConnectedListener fires once. It should also check that hiding a view does not call stopDiscovery.

@@ -127,10 +127,7 @@
         if (BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
             setConnectState(CONNECTING);
             if (!BluetoothDeviceManager.getInstance().connectByAddress(deviceInfo.getDeviceId())) {
-                BluetoothDeviceManager.getInstance().startDiscovery();
-                removeCallbacks(discoveryTimeout);
-                postDelayed(discoveryTimeout, 10000);
-                searchingDevice = true;
+                startSearching();
             }
         } else {
             // If the manager turns Bluetooth on itself, only the wait flag is set and
@@ -177,13 +174,32 @@
      * onDeviceConnected, which both check searchingDevice.
      */
     protected void disconnect() {
+        resetSearch();
+        BluetoothDeviceManager.getInstance().stopDiscovery();
+        BluetoothDeviceManager.getInstance().disconnectCurrentDevice();
+        setConnectState(DISCONNECTED);
+    }
+
+    /**
+     * Starts discovery for the target and arms the 10000 ms stop, replacing any stop already
+     * pending, then marks later discovery results as belonging to this attempt.
+     */
+    private void startSearching() {
+        BluetoothDeviceManager.getInstance().startDiscovery();
+        removeCallbacks(discoveryTimeout);
+        postDelayed(discoveryTimeout, 10000);
+        searchingDevice = true;
+    }
+
+    /**
+     * Clears every search flag and cancels a pending discovery stop. Discovery itself keeps
+     * running until a caller stops it.
+     */
+    private void resetSearch() {
         searchingDevice = false;
         waitingForBluetooth = false;
         deviceFound = false;
         removeCallbacks(discoveryTimeout);
-        BluetoothDeviceManager.getInstance().stopDiscovery();
-        BluetoothDeviceManager.getInstance().disconnectCurrentDevice();
-        setConnectState(DISCONNECTED);
     }
 
     @Override
@@ -303,11 +319,8 @@
                 removeCallbacks(turnOnTimeout);
                 if (waitingForBluetooth) {
                     setConnectState(CONNECTING);
-                    BluetoothDeviceManager.getInstance().startDiscovery();
-                    removeCallbacks(discoveryTimeout);
-                    postDelayed(discoveryTimeout, 10000);
                     waitingForBluetooth = false;
-                    searchingDevice = true;
+                    startSearching();
                     return;
                 }
             }
@@ -328,13 +341,8 @@
                     BluetoothDeviceManager.getInstance().stopDiscovery();
                     // Both dialogs are cancelled, but only connectDialog is cleared. The external
                     // listener fires only on this path and never from syncConnectState.
-                    if (deviceDialog != null) {
-                        deviceDialog.cancel();
-                    }
-                    if (connectDialog != null) {
-                        connectDialog.cancel();
-                        connectDialog = null;
-                    }
+                    cancelDialogs();
+                    connectDialog = null;
                     if (listener != null) {
                         listener.onDeviceConnected();
                     }
@@ -375,23 +383,30 @@
      * one is kept in deviceDialog.
      */
     private void showDeviceDialog(final BluetoothDevice device, boolean isContinuousFailure, boolean hasConnected) {
-        if (getContext() == null) {
+        if (!canShowDialog()) {
             return;
         }
-        if (!(getContext() instanceof BaseActivity)) {
-            return;
-        }
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        BaseActivity activity = (BaseActivity) getContext();
+        cancelDialogs();
+        deviceDialog = BluetoothUtils.showConnectionUnavailableDialog((Activity) getContext(), device.getName(), isContinuousFailure, hasConnected);
+    }
+
+    /**
+     * Dialogs are shown only from a visible view whose context is a BaseActivity.
+     */
+    private boolean canShowDialog() {
+        return getContext() instanceof BaseActivity && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels both dialogs of this view but keeps the references.
+     */
+    private void cancelDialogs() {
         if (deviceDialog != null) {
             deviceDialog.cancel();
         }
         if (connectDialog != null) {
             connectDialog.cancel();
         }
-        deviceDialog = BluetoothUtils.showConnectionUnavailableDialog((Activity) getContext(), device.getName(), isContinuousFailure, hasConnected);
     }
 
     /**
@@ -400,13 +415,7 @@
      */
     private void showReconnectDialog() {
 
-        if (getContext() == null) {
-            return;
-        }
-        if (!(getContext() instanceof BaseActivity)) {
-            return;
-        }
-        if (getVisibility() != VISIBLE) {
+        if (!canShowDialog()) {
             return;
         }
 
@@ -451,17 +460,9 @@
             BluetoothDeviceManager.getInstance().removeListener(bluetoothListener);
             // Stopping clears every flag and cancels pending discovery stops and dialogs, so a
             // hidden view never reacts to an earlier search.
-            removeCallbacks(discoveryTimeout);
+            resetSearch();
             getContext().unregisterReceiver(bluetoothReceiver);
-            searchingDevice = false;
-            waitingForBluetooth = false;
-            deviceFound = false;
-            if (deviceDialog != null) {
-                deviceDialog.cancel();
-            }
-            if (connectDialog != null) {
-                connectDialog.cancel();
-            }
+            cancelDialogs();
         }
     }
 
